Printing transaction lists from the admin API turns every transaction into text, and the conversion is more wasteful than it needs to be. Each escaped identifier byte and each header field builds its own temporary string before it is appended. The buffer is a synchronized type with a fixed starting size, so it can grow more than once when identifiers are long or full of unprintable bytes. The rendering should be cheaper per transaction, with no short-lived strings, while the text stays exactly as it is today, character for character.

Today `toString` starts a `StringBuffer` with a fixed capacity of 256. It appends four header pieces, each built first with string concatenation such as `"{state=" + state`. It then walks `globalTxId` and `branchQual` in two loops that are identical apart from the array they read. For every byte outside 32..126, and for '%', the loop evaluates `"%" + Byte.toString(globalTxId[i])`. That allocates one string for the decimal value and a second for the concatenation, and the concatenation is copied into the buffer before both are thrown away. Printable bytes are appended directly as chars. At the end `new String(props)` copies the contents once more.

This method is what runs when a list of open or prepared transactions is shown, once per transaction. The temporaries add up for two reasons. Identifiers written by transaction managers often hold binary data such as counters, timestamps and node ids, so a large share of bytes take the escaped path. Also, the fixed 256 is not tied to the input. A byte like 0xFF prints as "%-1" and 0x80 as "%-128", so one byte can need up to five characters. With two identifiers of typical XA size, the buffer can overflow its starting size and copy itself while growing. `StringBuffer` also takes a lock on every append, which nothing here needs because the buffer never leaves the method.

I want to keep the output exactly as it is and change only how it is produced. Three points make that safe.

First, `StringBuilder` has the same append overloads as `StringBuffer` without the locking, and its `toString` gives the same text as `new String(props)`.

Second, the header can use chained appends: `append(char)` for `state`, and `append(int)` for `formatId` and the two lengths. These print the same characters as the concatenations do.

Third, the escape can become `append('%').append((int)c)`. `Integer`'s decimal form of a sign-extended byte is the same text as `Byte.toString` for that byte, so 0x0A still prints "%10" and 0xFF still prints "%-1".

The two loops differ only in the array and length they read, so I fold them into one private static helper that takes the builder, the array and the length. That removes the duplicated comparison logic. The helper reads each byte into a local once, instead of indexing the array up to four times per iteration. The existing comment about which bytes get escaped stays above the two calls and still describes the output exactly.

For the starting capacity, I size the builder from the data instead of guessing. The fixed header text with room for three ints of up to eleven characters each, the state char, the trailing space and the closing brace fits in 96 characters. Each identifier byte needs at most five characters. A capacity of 96 plus five times the sum of the two lengths therefore means the builder never has to grow. Both lengths come from arrays the constructor managed to allocate, so they are non-negative; a negative length would already have failed in the constructor. For identifiers of any realistic size the product stays far from int overflow.

Here are two examples. Take a gtrid of bytes 0x0A, 'a', '%' and an empty bqual, with state 'P', format 1 and lengths 3 and 0. The old code builds "{state=P formatID=1 gtrid_length=3 bqual_length=0 %10a%37}" and creates two temporary strings for each of the two escaped bytes. The new code produces the identical string with a builder of capacity 111 and no temporaries. Now take 64 bytes of 0xFF in each identifier. The old code needs 128 × 3 characters plus the header, about 440 characters, so the 256-character buffer grows at least once while 256 throwaway strings are created. The new builder starts at 736 and never grows.

Nothing outside the method changes. The constructor, `pack`, the getters and the state constants stay untouched, so callers that read `getState` or pack an id into an admin message are not affected. A test should render a few fixed ids through `toString` and compare them with literal expected strings. The ids should cover every printable boundary (31, 32, 126, 127), '%', negative bytes including -128, an empty bqual and an empty gtrid. That pins down that the faster path gives the same characters as before.

@@ -101,40 +101,37 @@
 
     public String toString()
     {
-        StringBuffer
-            props = new StringBuffer(256);
+        // The fixed header text needs at most 96 characters and each id byte at most five
+        // ("%-128"), so the builder never has to grow.
+        StringBuilder
+            props = new StringBuilder(96 + 5 * (globalTxIdLength + branchQualLength));
+
+        props.append("{state=").append(state);
+        props.append(" formatID=").append(formatId);
+        props.append(" gtrid_length=").append(globalTxIdLength);
+        props.append(" bqual_length=").append(branchQualLength).append(' ');
+        // Bytes outside 32..126, and '%' itself, are written as '%' plus the signed decimal value,
+        // so 0x0A gives "%10", 0xFF gives "%-1" and '%' gives "%37".
+        appendEscaped(props, globalTxId, globalTxIdLength);
+        appendEscaped(props, branchQual, branchQualLength);
+        props.append('}');
+        return props.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, byte[] b, int len)
+    {
         int
             i;
+        byte
+            c;
 
-        props.append("{state=" + state);
-        props.append(" formatID=" + formatId);
-        props.append(" gtrid_length=" + globalTxIdLength);
-        props.append(" bqual_length=" + branchQualLength + " ");
-        // Bytes outside 32..126, and '%' itself, are written as '%' plus the signed decimal value,
-        // so 0x0A gives "%10", 0xFF gives "%-1" and '%' gives "%37".
-        for (i = 0; i < globalTxIdLength; ++i)
+        for (i = 0; i < len; ++i)
         {
-            if ((globalTxId[i] < 32) ||
-                (globalTxId[i] > 126) ||
-                (globalTxId[i] == '%'))
-            {
-                props.append("%" + Byte.toString(globalTxId[i]));
-            }
+            c = b[i];
+            if ((c < 32) || (c > 126) || (c == '%'))
+                sb.append('%').append((int)c);
             else
-                props.append((char)globalTxId[i]);
+                sb.append((char)c);
         }
-        for (i = 0; i < branchQualLength; ++i)
-        {
-            if ((branchQual[i] < 32) ||
-                (branchQual[i] > 126) ||
-                (branchQual[i] == '%'))
-            {
-                props.append("%" + Byte.toString(branchQual[i]));
-            }
-            else
-                props.append((char)branchQual[i]);
-        }
-        props.append("}");
-        return new String(props);
     }
 }
